Some of the activity tests can give a verdict that does not match the behaviour they are named after. The ended-session test passes even if the kept session never opened. The back test cannot tell a working first back from one that does nothing, if both screens offer "[Criar conta]". The kept-session loading test may fail merely because the connection error appears slightly later than the welcome screen. Each test should prove its starting state, wait for its whole expected outcome, and show the screen when a screen check fails. No existing check may be lost.

The clearest case is anEndedSessionOnTheServerShowsTheWelcomeScreen. It calls keptSession, builds a Harness, replaces the token with "expirado", calls refresh and settles. Then it checks that the screen contains "[Criar conta]" and that sessionState is null. Nothing between building the Harness and replacing the token checks that a session was open at all. The two final conditions also describe an app that never had a session, so the test can pass without anything being ended.

A concrete example is a registration that leaves no token in the preferences. The app then probably starts on the welcome screen, because that is where backReturnsToThePreviousScreenAndKeepsTheLast finds a Harness built without a kept session. If refresh changes nothing there, the screen still contains "[Criar conta]" and sessionState is still null, so the present test is green. With the starting state checked, the same run stops at the missing token, before refresh is ever called.

aKeptSessionOpensTheMainScreen needs the same starting state: a kept session, a Harness, and "Escolha o nível." on the screen. I therefore put the whole opening sequence into one helper, openOnKeptSession, and let both tests use it. It checks that the preferences hold a "token", that the main screen shows, and that sessionState is not null. The alternative is to rely on aKeptSessionOpensTheMainScreen failing whenever the session does not open. That still leaves a green ended-session test which proves nothing, and anyone running it alone gets no warning.

The non-null check on sessionState matters because the ended-session test finishes with assertNull on the same property. A null at the end only means that the session was dropped if the property held something before. I also want the ended-session test to confirm that "Escolha o nível." is gone afterwards, since finding the welcome button alone does not show that the main screen has been left. In the kept-session test, the absence of "[Criar conta]" supports the comment that no login is needed.

The loading test has the opposite fault, because it can fail when the app behaves correctly. Its loop breaks as soon as the screen contains "[Criar conta]", but the assertion after the loop also requires "Sem conexão com o servidor.". Whether both texts appear in the same print depends on how the app updates its state, and the test should not assume that they do.

Suppose one turn prints the welcome screen without the error, and the next turn would print both. The present loop breaks on the first of these turns, screen holds the print without the error, and the assertion fails. With a break condition that asks for both texts, the loop sleeps 20 ms, idles the looper again, and takes the print that satisfies the test. If both texts arrive together, it still leaves on that same turn.

I keep the limit of 500 turns and the 20 ms sleep. The cost is that a run where the error never appears now uses up the loop, about ten seconds of sleeping, instead of failing at once. That is acceptable, because it only happens in a run that fails anyway. A fixed extra pause after the welcome screen would be simpler, but it would only guess at the delay. I also split the combined assertion in two, so the failing line tells which text is missing.

The back test relies on "[Criar conta]" to recognise the welcome screen, but it never establishes that the login screen lacks this text. If the login screen offers it too, a first back that does nothing passes its check. The second back can then pop the login route, and the final size of 1 is correct as well. So the present checks could accept an app that needs two presses to go back once.

To close that gap, I describe the welcome screen more strictly in assertOnWelcome: "[Criar conta]" is present, "[Esqueci a senha]" is absent, and backStack has size 1. The test applies it at the start, after the first back and after the second back. After the click it checks for "[Esqueci a senha]" and a stack size of 2. In the faulty example, the first back leaves "[Esqueci a senha]" on the screen, so the new check fails right there. I do not assert that the login screen lacks "[Criar conta]", because such a link would be legitimate.

I do not use assertOnWelcome in the ended-session test. Its stack condition would claim something about how the app resets navigation when a session ends, and that goes beyond what the test is named for. The screen checks in these three tests all pass the printed screen as the message, which the back test lacks today. Its size checks use assertEquals, so a failure reports the actual size instead of a bare false.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,24 @@
 
     private fun Harness.viewModel() = activity.viewModel.value as MainViewModel
 
+    /** Launches the app on a kept session and checks that the session really opened. */
+    private fun openOnKeptSession(): Harness {
+        keptSession()
+        assertTrue("registering left no token", prefs.contains("token"))
+        val app = Harness(server)
+        assertTrue(app.screen(), app.screen().contains("Escolha o nível."))
+        assertNotNull(app.viewModel().sessionState)
+        return app
+    }
+
+    /** Checks for the welcome screen, without the login screen's button, as the only route. */
+    private fun Harness.assertOnWelcome() {
+        val shown = screen()
+        assertTrue(shown, shown.contains("[Criar conta]"))
+        assertFalse(shown, shown.contains("[Esqueci a senha]"))
+        assertEquals(1, viewModel().backStack.size)
+    }
+
     @Test
     fun theManifestLaunchesMainActivity() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,25 +93,26 @@
         assertTrue(first, first.contains("Logo"))
         assertFalse(first, first.contains("Criar conta"))
         // Closing the socket fails the pending request. The loop then idles the looper up to 500
-        // times, with 20 ms sleeps, until the welcome screen shows.
+        // times, with 20 ms sleeps, until the welcome screen and the connection error both show.
+        // The error may reach the screen on a later turn than the welcome button.
         silent.close()
         var screen = first
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             screen = Screen.print(Composition.root())
-            if (screen.contains("[Criar conta]")) break
+            if (screen.contains("[Criar conta]") && screen.contains("Sem conexão com o servidor.")) break
             Thread.sleep(20)
         }
+        assertTrue(screen, screen.contains("[Criar conta]"))
         // The welcome screen must show the connection error as well.
-        assertTrue(screen, screen.contains("[Criar conta]") && screen.contains("Sem conexão com o servidor."))
+        assertTrue(screen, screen.contains("Sem conexão com o servidor."))
     }
 
     @Test
     fun aKeptSessionOpensTheMainScreen() {
-        keptSession()
-        val app = Harness(server)
         // The main screen shows straight away, with no login.
-        assertTrue(app.screen(), app.screen().contains("Escolha o nível."))
+        val app = openOnKeptSession()
+        assertFalse(app.screen(), app.screen().contains("[Criar conta]"))
     }
 
     @Test
@@ -108,27 +128,29 @@
     @Test
     fun backReturnsToThePreviousScreenAndKeepsTheLast() {
         val app = Harness(server)
-        assertTrue(app.screen().contains("[Criar conta]"))
+        app.assertOnWelcome()
         app.click("Já tenho conta")
-        assertTrue(app.screen().contains("[Esqueci a senha]"))
+        assertTrue(app.screen(), app.screen().contains("[Esqueci a senha]"))
+        assertEquals(2, app.viewModel().backStack.size)
+        // One back is enough to leave the login screen.
         app.back()
-        assertTrue(app.screen().contains("[Criar conta]"))
+        app.assertOnWelcome()
         app.back()
         // Back on a single-route stack keeps the welcome screen rather than leaving it.
-        assertTrue(app.screen().contains("[Criar conta]"))
-        assertTrue(app.viewModel().backStack.size == 1)
+        app.assertOnWelcome()
     }
 
     @Test
     fun anEndedSessionOnTheServerShowsTheWelcomeScreen() {
-        keptSession()
-        val app = Harness(server)
+        // The session must be open first, or there would be nothing for the server to end.
+        val app = openOnKeptSession()
         // The server no longer knows the kept token, as after a password change elsewhere.
         prefs.edit().putString("token", "expirado").commit()
         // refresh sends the unknown token to the server, which refuses it.
         app.viewModel().refresh()
         app.settle()
         assertTrue(app.screen(), app.screen().contains("[Criar conta]"))
+        assertFalse(app.screen(), app.screen().contains("Escolha o nível."))
         // The session is dropped and the welcome screen returns.
         assertNull(app.viewModel().sessionState)
     }
